The tab indicator drawn by `CaptureScannerCompose` cannot be adjusted. Its width is always exactly the measured width, so a tab with very short content gets an equally short indicator that is easy to miss. Two of its corners are always square, whatever the screen's design wants.

Let whoever creates the indicator optionally set a minimum width and a size for those two corners. Negative or NaN settings should be rejected with an `IllegalArgumentException` when they are supplied. Existing code that sets neither must compile unchanged and get the same indicator as today, and the tab variant must not change.

`CaptureScannerCompose` serves two purposes, selected by `kind`. The change concerns kind 1, which draws the indicator. That branch takes the `Measure` at `index` from the captured `SnapshotStateList` and hands its `value` straight to `defaults.b` as `width`. It also copies the theme shape with two `FixedCorner` objects, both built from a local `zero` that is `0f`. Neither the width nor the corner size can be influenced from outside, because the constructor for this kind accepts only the index and the list.

The width is the more noticeable limitation. If the list holds a `Measure` of 9f for a tab with a very short label, the indicator is drawn 9f wide, while a neighbouring tab with 40f gets 40f. A caller who wants a readable minimum could only get it by changing the measured values in the list. That would be wrong, because the list should record what was measured, and other code probably relies on it for that. The minimum belongs where the width is consumed.

The corners have the same kind of limitation. `ContainerShape.copyWith` receives `null` for the first two corners and a mask of 3, which probably means that those two are kept from the theme shape. The last two are always given size 0f. Square is a sensible default for an indicator resting on an edge, but a design with a fully rounded bar cannot be expressed. Both settings describe how one indicator looks, so I treat them as one option.

I put them in a small class, `TabIndicatorStyle`, with a nullable `minWidth` and a `cornerSize`, and the kind 1 constructor takes an instance as its last parameter. Two loose `Float` parameters would also work, but they are easy to swap at a call site, and their validation would sit in a constructor that otherwise only assigns fields. A separate class keeps the rules next to the values. It also lets the width rule be checked without running a composition.

The alternative that the present code suggests most directly is to replace the literal `0f` with another constant and add a fixed minimum beside it. That would alter every indicator already on screen, and the next design would need the constants changed again. Making the values optional avoids both problems.

The default for the minimum deserves care. Using 0f looks natural, but taking the larger of 0f and the measured value would turn a negative measurement into 0f, which is a different result from today's. Negative widths are unlikely, yet I can avoid the question entirely. With `minWidth` left as `null`, `widthFor` returns the measured value untouched, so nothing about the default case depends on what the list contains. For `cornerSize` the default can simply be 0f, since this is the value that `zero` holds now.

With concrete values, a measured width of 9f reaches `defaults.b` as 9f today, and it still does with the default style. With `TabIndicatorStyle(minWidth = 24f)` the same measurement gives 24f, while a measurement of 40f stays 40f because it already exceeds the minimum. With `cornerSize = 3f`, the last two corners are built as `FixedCorner(3f)` instead of `FixedCorner(0f)`, and the two `null` arguments and the mask of 3 stay as they are.

Invalid settings should fail where they are supplied rather than during drawing. The `init` block therefore requires `minWidth` to be `null` or at least 0f, and `cornerSize` to be at least 0f. NaN fails both comparisons, so it is rejected as well. Zero is accepted for both. I do not set an upper limit, because a sensible maximum depends on the tab's own width and on units that this class does not define. A minimum wider than the tab is therefore the caller's responsibility. If a measured value itself is NaN, `maxOf` returns NaN, so such a value passes through as it does today.

Compatibility matters because the constructor is public. A Kotlin caller that passes an index and a list keeps compiling thanks to the default argument. I add `@JvmOverloads` so that the constructor with two parameters also still exists for Java callers and for code that is already compiled against it. The generated overloads cannot collide with the other constructor, whose first parameter is a `Function1`. Kind 0 gets no new parameter, since it does not draw the indicator. The `indicatorStyle` field still has to be initialised there, so that constructor assigns a default `TabIndicatorStyle`, which nothing in that branch reads.

The recomposition behaviour needs a precise comment. The width is still read from the `SnapshotStateList` during composition, so a changed entry still triggers recomposition. The body no longer necessarily ends up with a different width, though: going from 9f to 12f under a minimum of 24f gives 24f both times. The style is an ordinary immutable field and not snapshot state, so a new style takes effect only through a new `CaptureScannerCompose` instance. Any caller that remembers the instance would need the style among its keys, which still has to be checked wherever a style is first passed.

Some other comments also have to change to stay true. The header says that kind 1 passes the measured width and a copied shape, which is incomplete once a style can alter both. The class comment should say what `indicatorStyle` is for and that kind 0 ignores it, and the comment on `invoke` lists which inputs each kind reads, so the new field belongs there too.

Tests can cover most of this through `TabIndicatorStyle` alone. With no minimum, `widthFor` should return its argument, including for a negative value. With a minimum of 24f it should return 24f for 9f, 24f for 24f and 40f for 40f. Construction should throw `IllegalArgumentException` for -1f and for NaN in either property, and should accept 0f in both. One more test should create the indicator with only an index and a list, and check that its `indicatorStyle` has a `null` minimum and a corner size of 0f.

@@ -4,7 +4,9 @@
  * IndexedClickLambda for that pair and passes it, a modifier and content built from
  * IndexedContentLambda(index) to e_2.h. Kind 1 holds an index and a SnapshotStateList: it takes
  * the TabPosition at that index from the first argument and a Measure from its own list. It then
- * passes the measured width, the position-derived modifier and a copied shape to J1_2.a.b.
+ * passes the measured width, raised to the minimum of its TabIndicatorStyle if there is one, the
+ * position-derived modifier and a shape copied with that style's corner size to J1_2.a.b.
+ * TabIndicatorStyle is declared here as well, and only kind 1 reads it.
  */
 package com.garbenia.scanner.features.consignments.base.ui.scanner
 
@@ -24,29 +26,68 @@
 import units.Measure
 
 /**
+ * Optional adjustments to the tab indicator. The defaults keep the measured width and leave the
+ * adjustable corners square.
+ *
+ * minWidth is in the same unit as the measured width, and null means that there is no minimum.
+ * cornerSize is the size given to the two corners that do not come from the theme shape.
+ */
+class TabIndicatorStyle(
+    val minWidth: Float? = null,
+    val cornerSize: Float = 0f,
+) {
+    init {
+        // NaN fails both comparisons, so it is rejected along with negative values
+        require(minWidth == null || minWidth >= 0f) {
+            "minWidth must be null or at least 0, was $minWidth"
+        }
+        require(cornerSize >= 0f) {
+            "cornerSize must be at least 0, was $cornerSize"
+        }
+    }
+
+    /**
+     * Returns the width to draw for a measured width; without a minimum it is returned as is.
+     */
+    fun widthFor(measured: Float): Float {
+        val minimum = minWidth ?: return measured
+        return maxOf(measured, minimum)
+    }
+}
+
+/**
  * The captured field is a Function1 when kind is 0 and a SnapshotStateList when kind is 1, and
- * invoke casts it to match.
+ * invoke casts it to match. The indicatorStyle field adjusts the indicator drawn by kind 1; kind 0
+ * ignores it and always holds the default style.
  */
 class CaptureScannerCompose : Function3<Any?, Any?, Any?, Any?> {
     val kind: Int
     val index: Int
     val captured: Any?
+    val indicatorStyle: TabIndicatorStyle
 
-    constructor(index: Int, captured: SnapshotStateList<*>) {
+    @JvmOverloads
+    constructor(
+        index: Int,
+        captured: SnapshotStateList<*>,
+        indicatorStyle: TabIndicatorStyle = TabIndicatorStyle(),
+    ) {
         kind = 1
+        this.indicatorStyle = indicatorStyle
         this.index = index
         this.captured = captured
     }
 
     constructor(captured: Function1<*, *>, index: Int) {
         kind = 0
+        indicatorStyle = TabIndicatorStyle()
         this.captured = captured
         this.index = index
     }
 
     /**
-     * p2 must always be a Composer, p1 is read only by kind 1, and p3 is never used; both branches
-     * return Unit.
+     * p2 must always be a Composer, p1 and indicatorStyle are read only by kind 1, and p3 is never
+     * used; both branches return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -93,12 +134,14 @@
                 val index = index
                 val modifier: Modifier = J1_2.d(list[index] as TabPosition)
                 // The width is read from the SnapshotStateList during composition, so changing
-                // that entry causes this body to recompose with the new width.
-                val width = ((captured as SnapshotStateList<*>).get(index) as Measure).value
+                // that entry causes this body to recompose. The drawn width stays the same while
+                // both the old and the new measurement are below the style's minimum.
+                val measuredWidth = ((captured as SnapshotStateList<*>).get(index) as Measure).value
+                val width = indicatorStyle.widthFor(measuredWidth)
                 val localShapes: ProvidableCompositionLocal = q1_2.a
                 val shape = ((composer as Composer).k(localShapes) as o1_2).b
-                val zero = 0f
-                val corner = FixedCorner(zero)
+                val cornerSize = indicatorStyle.cornerSize
+                val corner = FixedCorner(cornerSize)
                 defaults.b(
                     width,
                     0.0f,
@@ -107,7 +150,7 @@
                     0L,
                     composer,
                     modifier,
-                    ContainerShape.copyWith(shape, null, null, FixedCorner(zero), corner, 3),
+                    ContainerShape.copyWith(shape, null, null, FixedCorner(cornerSize), corner, 3),
                 )
                 return Unit
             }
